The end-to-end review test does not fully check the recorded run it claims to check. Midway through, it swaps the shared insole sensor data for a synthetic sine curve. The playback and window checks after that may then run on that fake data. The left window pointer is dragged but never let go before the window is recalculated. The step-back check would pass even if the bar jumped to zero. The end of the window is never checked after narrowing or reverting. I want every check on the reviewed run to run on its own data and to be as strict as its comment says.

Today the one long test records two runs, opens the second from history, and walks the three review pages. Partway through the second page, it sets `SensorData.Insoles` to a 470-sample sine and `SensorData.TotalFrame` to 469. It then calls `IdentifyCreateMaxAndMinPointArrayFromIns(50)` and `IdentifyStartEndCycleFromIns()` on `CycleInsolesProtocolLibrary`. All of these are static and shared. The third page's playback and strokes-per-minute check, and the first page's window recalculation, only run after that. They are no longer looking at what the reviewed recording left in those statics.

The playback and recalculation code probably reads the same sensor arrays and cycle points when it computes strokes per minute or rebuilds the window. If so, a positive `rpmId` value on the third page could come from the sine's regular cycles and not from the recorded run. The test would stay green for the wrong reason. The synthetic check is useful on its own: a foot whose data ends past a maximum but before the next minimum must still produce a curve. It just must not run before the checks it can disturb.

One option is to pull the synthetic check into a separate test method. The `@After` hook always calls `ride.end()`, though, and I would have to check that ending a ride that was never opened is safe. Another option is to save and restore the statics around the block. That means guessing the types of `TotalFrame` and the cycle library's point counts, and restoring every static the two library calls touch. Moving the block to the very end of the existing test is simpler. Every check on the reviewed run then finishes before the sine replaces the data. The synthetic check's assertions stay exactly as they are. Its comment will say why it has to come last.

The bar check on the third page is looser than its comment. The comment says a step forward then a step back moves the bar back one play step. The assertion only requires the width after the step back to be smaller than after the step forward. Say playback stops with the bar at width w, and one step is s. Today, if the step back reset the bar to 0, the check `0 < w + s` still passes. I will read the width before the step forward and require that the step forward widens the bar. I will then require that the step back returns it to exactly that width. With the same numbers, the step back must give w, and 0 would now fail. The existing `< afterNext` check stays, so nothing is loosened.

The drag on the first page sends `ACTION_DOWN` at x 0 and `ACTION_MOVE` to half the holder's width, then presses recalculate. The gesture is never finished. A pointer that commits its position on release, or that ignores other input while a touch is held, would leave recalculation working from a half-done drag. I will send an `ACTION_UP` at the same middle x before pressing recalculate. It uses `MotionEvent.obtain` with the same arguments as the move event, apart from the action. Ending the gesture where it stopped should not move the pointer, so the expected start is unchanged.

The window checks only look at `startIndex` after narrowing and after revert. The comment promises a window from the middle pointer to the end, and revert should bring back the whole run. Take the worked example in the comments, with 251 blocks. After recalculation the start must lie between 124 and 126, and the end should still be 250, because only the left pointer moved. After revert, the start must be 0 and the end 250 again. That matches what the first page asserts before any narrowing, `blocks - 1`. Today a recalculation that also cut the end short, or a revert that left the end where it was, would go unnoticed. Both states get an `endIndex` check.

There is also a small comment mismatch. It says at least 200 blocks are expected, but the assertion is `blocks > 200`, so 200 itself fails. I will keep the assertion and fix the comment to say more than 200, so the comment matches the check.

Edge cases. The step-back equality assumes that stopping playback leaves the bar on a step boundary, so that next and previous move in whole steps from there. The comment already treats a previous step as one play step, so this fits. The stop happens right after the first movie frame appears, well inside a 6 s run, so the forward step has room and cannot hit the end. For the end of the window, if the mapping from the untouched right pointer to an index were off by one, the new exact check would catch it. That is the behaviour the comment describes.

Nothing outside the test depends on it. The imports stay in use: `Arrays`, `SensorData`, `CycleInsolesProtocolLibrary` and `assertFalse` are still needed by the moved block. No new calls are made on the page fragments or bindings beyond the ones the test already uses.

Once this is in place, the test pins down the following. The reviewed run's own data drives every playback and window assertion. A step back undoes exactly one step forward. Narrowing from the left keeps the end of the window at the last block. Revert brings back both ends of the whole run. The synthetic-curve case still runs and checks the same things, now after all the checks on the reviewed run.

@@ -70,7 +70,7 @@
         // first page: average maps, curve and the whole run's time window
         InsollOverallFirst first = (InsollOverallFirst) page(review, 0);
         int blocks = FileResult.arrayOfLeftAndRightMatrices.size();
-        // At least 200 blocks are expected from the reviewed recording.
+        // More than 200 blocks are expected from the reviewed recording.
         assertTrue(blocks > 200);
         assertEquals(2, FirstOverallInsolModel.resultForGraph.size());
         assertNotNull(InsolLiveView.STATIC_LEFT_FOOT);
@@ -86,17 +86,6 @@
         assertNotEquals("", text(second.binding.pushTimeValueLeft));
         // For one foot the pronation and supination texts must differ from each other.
         assertNotEquals(text(second.binding.pronationLeft), text(second.binding.supinationLeft));
-        // a foot whose recording ends past a maximum, before the next minimum, still has a curve
-        SensorData.Insoles = new float[470];
-        for (int i = 0; i < 470; i++) SensorData.Insoles[i] = (float) (100 * Math.sin(i / 20.0));
-        // TotalFrame is set to the last index of the 470 samples, not to the count.
-        SensorData.TotalFrame = 469;
-        CycleInsolesProtocolLibrary.IdentifyCreateMaxAndMinPointArrayFromIns(50);
-        assertEquals(CycleInsolesProtocolLibrary.Number_Points_Min_Ins + 1, CycleInsolesProtocolLibrary.Number_Points_Max_Ins);
-        CycleInsolesProtocolLibrary.IdentifyStartEndCycleFromIns();
-        // The averaged curve is compared with a 100-element array of zeros, so any non-zero point
-        // passes.
-        assertFalse(Arrays.equals(new float[100], CycleInsolesProtocolLibrary.AveragePressureCurve()));
 
         // third page: frame playback
         InsolOverallThird third = (InsolOverallThird) page(review, 2);
@@ -107,11 +96,16 @@
         third.stopButton.performClick();
         // a step forward, then one back: the bar moves back one play step
         View bar = third.fragmentView.findViewById(R.id.imageBarMovieId);
+        // Bar width where playback was stopped, which one step forward and one back must return to.
+        int beforeNext = bar.getLayoutParams().width;
         third.nextButton.performClick();
         // Bar width after one step forward, kept so the step back can be compared against it.
         int afterNext = bar.getLayoutParams().width;
+        assertTrue(afterNext > beforeNext);
         third.previousButton.performClick();
         assertTrue(bar.getLayoutParams().width < afterNext);
+        // The step back undoes exactly the step forward, not more.
+        assertEquals(beforeNext, bar.getLayoutParams().width);
         // one press on play goes on from there
         int afterPrevious = bar.getLayoutParams().width;
         third.playButton.performClick();
@@ -132,13 +126,33 @@
         // the window to half way.
         first.insolOverallFirstView.leftMoviePointer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         first.insolOverallFirstView.leftMoviePointer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, middle, 0, 0));
+        // The drag is released where it stopped, so the pointer is not still held when the window
+        // is recalculated.
+        first.insolOverallFirstView.leftMoviePointer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, middle, 0, 0));
         first.recalculateButton.performClick();
         // Worked: with 251 blocks, (251 - 1) / 2 gives 125, and the tolerance of 1 accepts any
         // start from 124 to 126.
         assertEquals((blocks - 1) / 2, FileResult.startIndex, 1);
+        // Only the left pointer moved, so the window still runs to the last block.
+        assertEquals(blocks - 1, FileResult.endIndex);
         first.revertButton.performClick();
-        // Revert brings the start back to the first block.
+        // Revert brings the window back to the whole run, from the first block to the last.
         assertEquals(0, FileResult.startIndex);
+        assertEquals(blocks - 1, FileResult.endIndex);
+
+        // a foot whose recording ends past a maximum, before the next minimum, still has a curve.
+        // This replaces the shared sensor data with a synthetic sine, so it runs only after every
+        // check on the reviewed run is done.
+        SensorData.Insoles = new float[470];
+        for (int i = 0; i < 470; i++) SensorData.Insoles[i] = (float) (100 * Math.sin(i / 20.0));
+        // TotalFrame is set to the last index of the 470 samples, not to the count.
+        SensorData.TotalFrame = 469;
+        CycleInsolesProtocolLibrary.IdentifyCreateMaxAndMinPointArrayFromIns(50);
+        assertEquals(CycleInsolesProtocolLibrary.Number_Points_Min_Ins + 1, CycleInsolesProtocolLibrary.Number_Points_Max_Ins);
+        CycleInsolesProtocolLibrary.IdentifyStartEndCycleFromIns();
+        // The averaged curve is compared with a 100-element array of zeros, so any non-zero point
+        // passes.
+        assertFalse(Arrays.equals(new float[100], CycleInsolesProtocolLibrary.AveragePressureCurve()));
     }
 
     /**
